When the banner is created with a context that is not an activity, such as the application context, tapping a link or starting a download never opens anything outside. The platform refuses an activity start from such a context unless a new task is requested, so the launch throws and is swallowed. Links and downloads should open externally whatever context the banner was built with.

Both external launches in this class build an ACTION_VIEW intent for the URL and hand it to getContext().startActivity. The download listener catches any exception and does nothing. After the ad page has loaded, shouldOverrideUrlLoading does the same launch, prints the exception and falls back to the default handling. That is fine when the view's context is an activity. A WebView can also be built from a service or the application context, though, and starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. Without that flag the platform rejects the start. So a tapped link is probably just loaded inside the small banner view, and a download is silently lost.

I want one small private method that opens a URL externally, and both call sites should use it. It builds the same intent and adds FLAG_ACTIVITY_NEW_TASK only when the context has no activity behind it. I could add the flag every time, but that would change how launches from an ordinary activity context behave, and those work today. Deciding per launch keeps today's behaviour for activity hosts and mends only the failing case. Putting the logic in one place also stops the two copies from drifting apart again.

Checking only whether getContext() is an Activity is not enough. Views are often inflated with a ContextThemeWrapper around the activity, and starting from such a wrapper is delegated to the activity, so no flag is needed there. The method therefore unwraps ContextWrapper layers through getBaseContext until it reaches an Activity or runs out. A null base ends the loop because null is not an instance of anything. The intent is still started on the original context, not on the unwrapped one, so everything else about the launch stays as it is now. The method lets exceptions escape, so each caller's existing catch block still decides the outcome: the download listener still ignores failures, and shouldOverrideUrlLoading still falls back to super when nothing can handle the URL.

Two examples. With an activity as the context, which is how the banner is built elsewhere in the program, a tapped "https://…/offer" link after the ad has loaded gives an intent with no extra flags and true is returned, exactly as now. With the application context, the present code throws inside startActivity, prints the stack trace and loads the offer inside the banner. The new code adds FLAG_ACTIVITY_NEW_TASK, the external activity starts and true is returned.

A test should create the banner once with the activity and once with the application context. It should fire the download listener and, after a finished page titled "ad", call shouldOverrideUrlLoading. For the activity it should assert that the started intent is ACTION_VIEW with the URL as data and without the new-task flag. For the application context it should assert that the flag is set and that shouldOverrideUrlLoading returns true.

@@ -79,9 +79,7 @@
                 public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                             long contentLength) {
                     try {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        getContext().startActivity(i);
+                        openExternally(url);
                     } catch (Exception e) {
                         /* do nothing */
                     }
@@ -133,9 +131,7 @@
                     // the in-view load. If the launch throws, default handling runs instead.
                     if (loaded) {
                         try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            getContext().startActivity(intent);
+                            openExternally(url);
                             return true;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -158,6 +154,28 @@
     }
 
     /**
+     * Opens the url in whichever activity handles ACTION_VIEW. When the view's context has no
+     * activity behind it (for example the application context), the launch asks for a new task,
+     * because the platform refuses to start an activity from such a context otherwise.
+     * Exceptions from the launch are left to the caller.
+     */
+    private void openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+
+        Context base = context;
+        while (base instanceof android.content.ContextWrapper && !(base instanceof android.app.Activity)) {
+            base = ((android.content.ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
      * LOAD_DEFAULT follows the HTTP cache headers. The app cache is stored in the app's cache
      * directory, which is created first if it is absent.
      */
